Code that builds wallet data can set only the merchant ID. Fields this type does not declare are picked up when JSON is read, but a program that needs to send such a field has no way to supply one while building, and nothing carries such fields over to a rebuilt value. Let callers supply extra properties, singly or several at once. Refuse a null name, and refuse the merchant ID's own JSON name so it cannot be given twice. Copying from an existing value should still take declared fields only. Values already built must not change when their builder is used again.

The builder already has a place for fields the type does not know. Its additionalProperties map carries @JsonAnySetter, so when JSON is read, keys without a setter end up there, and build() hands the map to the finished value. The comment on the field says exactly that: the keys are gathered during deserialization. What is missing is the same thing from the calling side. Code that constructs the value by hand can reach merchantId and nothing else.

The only way round it today is a side door. getAdditionalProperties() returns the map itself, so a caller can build the value first and then put entries into what the getter returns. That works by accident of the map being mutable, breaks the builder chain, and makes a type that looks immutable change after construction. I would rather offer the operation where it belongs, on the builder.

I want two entry points: additionalProperty(key, value) for one field, and additionalProperties(properties) for a whole map. Both add to what is already gathered and neither clears anything, so they mix freely with each other. A later value for the same key replaces the earlier one, which is what a map does anyway. The bulk form accepts Map<String, ?>, so a caller holding a map of strings need not convert it first.

The name merchantId needs care. The getter is annotated to write that JSON name, and the extras are written through @JsonAnyGetter beside it. If an extra could also be called merchantId, the output would probably hold the name twice, and which value wins would be up to the receiver. I could route such a key to the real setter, but the value is an Object and the setter takes a String, so a silent conversion would hide a mistake. Refusing it with an IllegalArgumentException is clearer.

Since the check has to agree with the two annotations, I put the name in one constant, MERCHANT_ID, and use it in @JsonProperty, @JsonSetter and the check. It holds the same text the annotations hold now, so the JSON name stays as it is. A null key is refused as well, with a NullPointerException, because a JSON field must have a name. A null value is a different matter: the map can hold it, and I leave it to the caller.

For the bulk form I check every key before storing any. Take a map with region set to "eu" and merchantId set to "m-2". Storing as I go could leave region in the builder or not, depending on iteration order, before the exception arrives. Checking first means the call either adds everything or leaves the builder as it was, and that is easy to describe and to test.

Making the builder's map writable by callers turns a harmless detail into a trap. build() passes the builder's own map, not a copy. Suppose I build a first value, then add region as "eu" and build a second. Under the present hand-over both values would hold the same map, so the first would gain region after it was finished. That sharing exists already between two values from one builder, but with the new methods it becomes easy to run into.

So build() has to separate them. The obvious form is to pass a new HashMap made from the builder's map. I prefer the reverse: the value receives the map as it stands, and the builder continues with the copy. A HashMap copied from another may be sized differently and so iterate differently, which could reorder the extras in the output of values read from JSON. Handing over the original avoids that for the first build, the one deserialization relies on. The built value's map also stays as mutable as it is now, so code that already puts entries into it keeps working.

The from method is the tempting place to go further. It copies the declared fields, and its comment says extra properties of other are not copied. Changing that would make existing callers send fields they do not send today, so I leave its behaviour alone. With the bulk method, a caller who wants the extras says so by passing other.getAdditionalProperties() after from(other). I mention that in the comment, since that is where someone will look. If somebody has put merchantId into that map by hand, the bulk call refuses it, which I think is right.

Here is how an input plays out. Parsing an object with merchantId "m-1" and region "eu" gives a value whose extras hold region, now and afterwards. Rebuilding it with from alone gives "m-1" and no extras, also now and afterwards. Adding additionalProperties(parsed.getAdditionalProperties()) to that chain does not compile today; under the new code it yields "m-1" with region "eu", in a map separate from the parsed one because the entries are copied in.

Equality deserves a word in the getter's documentation. Extras take no part in it, so two values that differ only in region are equal. The registration data that holds this type in an Optional compares it with equals, so it inherits that. I do not want to alter it here, but once callers can set extras on purpose they should be told. Jackson itself should not notice the new methods: they carry no annotation and do not start with the "with" prefix it expects on builders by default.

Tests should pin down a single extra appearing at the top level of the JSON next to merchantId, a bulk addition merging with earlier entries, and a repeated key keeping the last value. They should also cover merchantId being refused in both forms, with the builder unchanged after a refused bulk call. The last case is the isolation one: build, add, build again, and check that the first value has no trace of the addition. A round trip of an unknown field guards the reading side, which has to stay as it is.

@@ -22,6 +22,11 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = AppleWalletData.Builder.class)
 public final class AppleWalletData {
+    /**
+     * JSON name of the merchant ID. No additional property may be set under it.
+     */
+    private static final String MERCHANT_ID = "merchantId";
+
     private final Optional<String> merchantId;
 
     private final Map<String, Object> additionalProperties;
@@ -36,7 +41,7 @@
     /**
      * @return Merchant ID under which the paypoint is registered with the wallet.
      */
-    @JsonProperty("merchantId")
+    @JsonProperty(MERCHANT_ID)
     public Optional<String> getMerchantId() {
         return merchantId;
     }
@@ -47,6 +52,10 @@
         return other instanceof AppleWalletData && equalTo((AppleWalletData) other);
     }
 
+    /**
+     * Properties that this type does not declare, either read from JSON or set on the builder. They are written
+     * next to the declared fields and take no part in equality.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -78,7 +87,8 @@
         private Optional<String> merchantId = Optional.empty();
 
         /**
-         * Keys the builder has no setter for are gathered here during deserialization.
+         * Keys the builder has no setter for are gathered here during deserialization. Callers add their own
+         * through additionalProperty and additionalProperties.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -86,7 +96,8 @@
         private Builder() {}
 
         /**
-         * Copies the declared fields. Extra properties of other are not copied.
+         * Copies the declared fields. Extra properties of other are not copied; to carry them over as well,
+         * pass other.getAdditionalProperties() to additionalProperties.
          */
         public Builder from(AppleWalletData other) {
             merchantId(other.getMerchantId());
@@ -96,7 +107,7 @@
         /**
          * An explicit JSON null is skipped, so the field keeps its empty default.
          */
-        @JsonSetter(value = "merchantId", nulls = Nulls.SKIP)
+        @JsonSetter(value = MERCHANT_ID, nulls = Nulls.SKIP)
         public Builder merchantId(Optional<String> merchantId) {
             this.merchantId = merchantId;
             return this;
@@ -111,10 +122,46 @@
         }
 
         /**
-         * The builder's own additionalProperties map is handed over, not a copy.
+         * Adds one property that this type does not declare. A later value for the same key replaces the
+         * earlier one.
+         *
+         * @param key JSON name of the property
+         * @param value value of the property
+         * @throws IllegalArgumentException if key is the name of a declared field
+         */
+        public Builder additionalProperty(String key, Object value) {
+            requireUndeclared(key);
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all given properties to those already gathered. If one key is refused, none of them is added.
+         *
+         * @param properties values by JSON name
+         * @throws IllegalArgumentException if a key is the name of a declared field
+         */
+        public Builder additionalProperties(Map<String, ?> properties) {
+            properties.keySet().forEach(Builder::requireUndeclared);
+            this.additionalProperties.putAll(properties);
+            return this;
+        }
+
+        private static void requireUndeclared(String key) {
+            Objects.requireNonNull(key, "key");
+            if (MERCHANT_ID.equals(key)) {
+                throw new IllegalArgumentException(key + " is a declared field, not an additional property");
+            }
+        }
+
+        /**
+         * The gathered additionalProperties map is handed over and the builder goes on with a copy, so using
+         * the builder again does not change what it has built.
          */
         public AppleWalletData build() {
-            return new AppleWalletData(merchantId, additionalProperties);
+            Map<String, Object> gathered = additionalProperties;
+            additionalProperties = new HashMap<>(gathered);
+            return new AppleWalletData(merchantId, gathered);
         }
     }
 }
